The notice detail screen fails badly whenever something about a notice is off. If the server reply is missing, blank or not valid notice JSON, the app falls over instead of telling the user. The same happens when the download link is tapped before the notice has loaded, or when the screen is opened without its extras. An attachment whose name ends in a dot is passed on with no usable type. Each of these cases should show a clear message, leave the screen usable and skip the work that cannot succeed. The existing network error messages stay as they are.

This activity has three steps. It reads a notice id and state from its intent, posts them from a worker thread, and turns the reply into views on the main thread through the handler. The happy path works. Almost every step, though, assumes its input is well formed, and there are several points where a bad input becomes an uncaught exception rather than a message.

The first is in postForInfo. The reply from HttpRequestUtils.doPost goes straight into con.equals("1"). If doPost ever returns null, that call throws a NullPointerException on the background thread. An uncaught exception there takes the whole process down, and the wait dialog shown in getDetail is never dismissed by a handler message. A blank reply is almost as bad. It passes all three equals checks and is sent on as JSON, and Gson returns null for an empty or whitespace-only string. So I want a separate branch for a null or blank reply. It sends its own message code, ERROR_EMPTY, with the value -4. That keeps it negative like the others, so the existing comment about not clashing with 1 still holds. The handler shows a message for that code.

The second point is initInfo itself. It calls new Gson().fromJson(con, MyNotificationDetail.class) with no protection and then dereferences mnd immediately. Take a reply such as an HTML error page, or a JSON array. fromJson throws JsonSyntaxException, and since this runs inside handleMessage, the app crashes on the main thread. A reply of "null" or blank whitespace gives mnd == null, and the next line, mnd.getTitle(), throws. I can think of two fixes. One is to parse on the worker thread and hand the parsed object to the handler. The other is to make initInfo guard its own parse. I prefer the second, because initInfo is protected and takes a String. Keeping that signature means anything that calls it today with a JSON string still works. Inside it I catch JsonSyntaxException, which needs a new import from the Gson package the file already uses. I treat a thrown exception and a null result the same way: mnd is set to null, a message is shown and the method returns before touching any view.

That early return matters for the handler. Today case 1 makes ll visible right after calling initInfo, unconditionally. After a failed parse that would reveal a container with no content. So the handler should make it visible only when mnd is not null, which is exactly the state initInfo leaves behind on success. I also update the comment there, which already says the container appears "only after a successful parse". With the guard that comment stays true.

The third point is the download link. The comment in onCreate already admits that attchment stays null until initInfo runs, and the listener is attached right after the request starts. If the user taps the link before the reply arrives, "暂无".equals(attchment) is false for null, the negation is true, and attchment.substring throws a NullPointerException. The same happens after any failed load, because then attchment is never set at all. With my parse guard, a failed parse now also leaves attchment null, so this path gets more reachable, not less. The listener should check for null first and explain that the notice has not loaded yet, so the attachment cannot be opened.

A smaller gap sits in the same listener. The extension is taken as everything after the last dot. For a name such as "report.", lastIndexOf gives 6, so the substring runs from 7 to 7 and affixName is the empty string. That falls into the else branch and launches NotificationDownload with type "doc_", which names no format at all. I want that case to stop with a message about an invalid attachment name. A name with no dot at all is a different case. The comment deliberately documents that the whole name is used then, and I leave that behaviour alone. The match also stays case-sensitive, as its comment says.

The fourth point is the intent extras. initTitleBar calls extras.getString("backto") on whatever getExtras() returns. The Javadoc openly says it requires the extras, so a launch without any crashes in onCreate. The back label is cosmetic, so the right response is to skip setting it when there is no bundle, not to fail. Its comment needs to change to match. When the bundle exists but has no "backto", the behaviour is unchanged: getString returns null and setText receives null, as it does today.

initData has the same problem and a worse one. It casts getExtras().get("noticeId") to String, so a missing bundle gives a NullPointerException and a non-string value gives a ClassCastException. Its Javadoc states both. Also, a missing noticeId today is not rejected. It is happily posted as null, and the server can only answer with some error. Under the new rule, a missing bundle, or a noticeId that is absent, empty or not a String, shows a message and returns before getDetail, so no wait dialog appears and no request is made. The state extra gets the same safe read. A non-string state now becomes null instead of throwing. A missing state still posts null exactly as it does today, because I cannot tell from here whether the server requires it. I put the read into a small private helper that returns the value only when it is an instance of String. That keeps initData readable without changing what a proper String extra yields.

I considered whether these early exits should also call finish(). I decided against it. Every other failure in the file shows a message and leaves the activity open with its back button, so the new failures should feel the same. This also means the click guard covers the "extras missing" case too: attchment stays null and the tap explains itself.

None of the existing error texts change. The three network branches keep their messages and their codes, so a user who sees "连接服务端异常,请检查设备网络" today still sees exactly that. The new messages follow the file's style: Chinese text with an ASCII comma, passed through the same showError(String) that the handler already uses. Inside the anonymous click listener, an unqualified showError("...") resolves to the activity's one-argument method, because the listener type declares no such member.

Two worked examples show the difference. Suppose doPost returns "<html>502</html>". Today that string passes the equals checks, arrives as msg.obj with what 1, and fromJson throws inside handleMessage, crashing the app. With the change, initInfo catches the exception, shows "通知详情数据格式有误,无法显示", leaves mnd null, and the handler keeps ll hidden and still dismisses the wait dialog. Now suppose the user taps the link half a second after opening, before any reply. Today attchment is null and the tap throws. With the change, it shows "通知详情尚未加载完成,暂无法打开附件" and does nothing else. Later, when the real reply arrives, the link works as before.

What callers notice is limited to these failure cases. NotificationCenter presumably still launches the screen with string extras for noticeId and the back label, and that path behaves exactly as before. A well-formed reply fills the same views, sets the same placeholders and makes ll visible. A valid attachment name still produces the same pic_ or doc_ type and the same NotificationDownload extras.

A test should pin down the new cases. A notice whose detail reply is blank or malformed should leave the content container hidden and not crash. Tapping the download link before the reply should leave no NotificationDownload started. An attachment name ending in a dot should start nothing. Opening the screen without a noticeId should issue no request. The existing test probably reaches this screen through a row in the centre list, and the normal-reply cases it covers should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvovik.oppein.OppeInApp;
 import com.renvovik.oppein.R;
 import com.renvovik.oppein.entity.MyNotificationDetail;
@@ -48,6 +49,8 @@
 	private final int ERROR_REQUEST = -1;
 	private final int ERROR_IO = -2;
 	private final int ERROR_PROTOCOL = -3;
+	/** Sent when the server replies with nothing at all, or only whitespace. */
+	private final int ERROR_EMPTY = -4;
 	private WaitAnimation wait ;
 	private MyNotificationDetail mnd;
 	
@@ -68,17 +71,29 @@
 		context.setMovementMethod(new ScrollingMovementMethod());
 		wait = new WaitAnimation(NotificationDetail.this);
 		// The request starts before the click listener exists, but attchment stays null until
-		// initInfo runs on the main thread.
+		// initInfo parses a reply successfully on the main thread.
 		initData();
 		download_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click before the notice has loaded, or after loading failed, finds attchment
+				// still null; it only explains why nothing opens.
+				if(attchment == null){
+					showError("通知详情尚未加载完成,暂无法打开附件");
+					return;
+				}
 				// The placeholder "暂无" means there is no attachment, so clicks do nothing.
 				if(!"暂无".equals(attchment)){
 					// The extension is the text after the last dot: "a.report.PDF" gives "PDF".
 					// With no dot, lastIndexOf returns -1, so the whole name is used. The match
 					// below is case-sensitive.
 					String affixName = attchment.substring(attchment.lastIndexOf(".")+1, attchment.length());
+					// A name ending in a dot, such as "report.", leaves no extension to choose a
+					// viewer by, so it is refused instead of being opened as "doc_".
+					if(affixName.length() == 0){
+						showError("附件名称无效,无法打开");
+						return;
+					}
 					String type = "";
 					// Only these four lowercase extensions get the "pic_" prefix; every other
 					// extension becomes "doc_" plus the extension, for example "doc_pdf".
@@ -102,22 +117,33 @@
 	}
 
 	/**
-	 * Requires the launching intent to carry extras; the "backto" string becomes the back button's
-	 * label.
+	 * The "backto" string from the launching intent becomes the back button's label. Without an
+	 * extras bundle the label is left as it is rather than failing the whole screen.
 	 */
 	private void initTitleBar() {
 		titleBar.setCommonTitle(View.VISIBLE, View.GONE, View.GONE,View.GONE);
 		titleBar.setBtnLeft(R.drawable.forget_back);
 		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return;
 		String backto = extras.getString("backto");
 		titleBar.getBackDescribe().setText(backto);	
 	}
 	/**
 	 * Must run on the main thread because it touches views. Each empty field shows the placeholder
-	 * "暂无" instead.
+	 * "暂无" instead. A reply that is not a notice object (malformed JSON, or JSON that parses to
+	 * null) shows a message, leaves mnd null and touches no view, so attchment stays null too.
 	 */
 	protected void initInfo(String con) {
-		mnd = new Gson().fromJson(con, MyNotificationDetail.class);
+		try {
+			mnd = new Gson().fromJson(con, MyNotificationDetail.class);
+		} catch (JsonSyntaxException e) {
+			mnd = null;
+		}
+		if (mnd == null) {
+			showError("通知详情数据格式有误,无法显示");
+			return;
+		}
 		if(CheckUtils.isEmpty(mnd.getTitle()))
 			title.setText("暂无");
 		else
@@ -156,13 +182,33 @@
 	}
 	
 	/**
-	 * Both extras are cast to String, so a missing extras bundle or a non-string value throws
-	 * here.
+	 * Reads noticeId and state from the launching intent. A missing extras bundle, or a noticeId
+	 * that is absent, empty or not a String, shows a message and skips the request, because the
+	 * server cannot find a notice without it. A state that is not a String is treated as absent
+	 * and is posted as null, as a missing state is.
 	 */
 	private void initData() {
-		noticeId = (String)getIntent().getExtras().get("noticeId");
-		state = (String)getIntent().getExtras().get("state");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			showError("缺少通知参数,无法加载通知详情");
+			return;
+		}
+		noticeId = readStringExtra(extras, "noticeId");
+		state = readStringExtra(extras, "state");
+		if (TextUtils.isEmpty(noticeId)) {
+			showError("缺少通知编号,无法加载通知详情");
+			return;
+		}
 		getDetail(noticeId,state);
+	}
+
+	/**
+	 * Returns the extra stored under key when it is a String, and null when it is absent or of
+	 * any other type.
+	 */
+	private String readStringExtra(Bundle extras, String key) {
+		Object value = extras.get(key);
+		return value instanceof String ? (String) value : null;
 	}
 
 	/**
@@ -186,6 +232,14 @@
 		nameValuePairs.add(new BasicNameValuePair("state", state));
 		String con = HttpRequestUtils.doPost(
 				ConstParam.GetNOticeDetail_URL, nameValuePairs);
+		// A null or blank reply carries no notice: comparing it below would throw on this thread,
+		// and Gson would turn a blank one into null, so it gets its own message.
+		if (con == null || TextUtils.isEmpty(con.trim())) {
+			Message msg_empty = handler.obtainMessage();
+			msg_empty.what = ERROR_EMPTY;
+			handler.sendMessage(msg_empty);
+			return;
+		}
 		// "1"、"2"、"3" 分别表示请求错误、输入输出错误、协议错误，其余为返回的 JSON
 		if (con.equals("1")) {
 			Message msg_error1 = handler.obtainMessage();
@@ -229,10 +283,15 @@
 				case ERROR_PROTOCOL:
 					showError("网络请求数据不完整,请联系开发");
 					break;
+				case ERROR_EMPTY:
+					showError("服务端未返回通知详情,请稍后重试");
+					break;
 				case 1:
 					initInfo(myJson);
-					// The content container becomes visible only after a successful parse.
-					ll.setVisibility(View.VISIBLE);
+					// The content container becomes visible only after a successful parse;
+					// otherwise initInfo has shown its own message and left mnd null.
+					if (mnd != null)
+						ll.setVisibility(View.VISIBLE);
 					break;
 				default:
 					break;
